Every row's tap handlers remember the position the row had when it was bound. After a notice is inserted or removed without a full rebind, the next tap can report the wrong notice or a position past the end of the list.

The adapter also has no way to replace its notices, append another page or drop a single notice with the usual row animations.

Switching between "liked" and "collected" leaves rows already on screen showing the old wording until a full refresh, and that refresh reloads every avatar and cover.

Taps should always report the row's current position. The notice list should be manageable through the adapter. Switching the kind should update visible rows at once without reloading their images.

Today `onBindViewHolder` sets both click listeners inside the bind. Each anonymous listener captures the `position` parameter of that bind call. The avatar listener passes it to `ButtonClickListener` and the row listener passes it to `RelativeItemClickListener`.

RecyclerView does not rebind rows when items before them are inserted or removed through the fine-grained notify calls. It only shifts them. So the value a listener holds goes stale as soon as anything above the row changes.

Here is a concrete case. Take a list of four notices with the row for index 3 on screen, and remove index 1 with `notifyItemRemoved(1)`. That row now sits at adapter position 2, but its listener still reports 3. The list now has three entries, so a caller that does `list.get(3)` gets an IndexOutOfBoundsException. One removal earlier, the same mistake would silently open the wrong note instead.

The listeners belong in the view holder, created once per holder. At tap time they should ask the holder for `getAdapterPosition()` and ignore taps while it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. In the same example, the shifted row then reports 2, which is correct.

I am keeping `getAdapterPosition()` rather than the newer binding variant because it works with every RecyclerView version the project might pin. This adapter is never nested inside a concatenating adapter, so the two give the same answer here.

Moving the listeners also means the bind no longer creates two listener objects per row on every scroll. The public listener fields and the `setOnItemClickListerer` and `setButtonClickListener` setters stay exactly as they are. The activity registers its handlers the same way as before.

`MyViewHolder` is a non-static inner class, so its listeners can read the outer `itemClickListener` and `buttonClickListener` fields at tap time. A listener registered after the rows exist is therefore still honoured. The null checks stay, so taps before registration are ignored as before.

The second gap is data management. The constructor stores the caller's list by reference, and nothing in the adapter changes it. The activity has to mutate its own list and pick a notify call itself, which is probably `notifyDataSetChanged` each time, since it has no finer tool here.

I am adding four methods:
- `setData` replaces the notices.
- `addData` appends a page and reports only the inserted range.
- `removeItem` drops one notice and animates it out.
- `getItem` returns a notice or null when the position is out of range.

`setData` copies into the existing list instead of swapping the reference. The activity probably keeps the same list object and reads from it in its click handlers, and a swapped reference would leave the two out of sync.

There is one trap in `setData`. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll()` would empty it. So I skip the copy when the reference is the same and only notify. A null argument simply clears the list.

`addData` returns early on null or empty input, so no insertion is reported for nothing. It records the start index before `addAll`, so with two notices present and three appended it reports an insertion at 2 with count 3.

`removeItem` ignores out-of-range positions instead of throwing. The view holders no longer cache positions, so shifting rows after a removal needs no extra range-changed call. The taps fix is what makes these granular notifications safe to use at all.

The third gap is `setIsZan`. Its own comment admits it affects only later binds, so a visible row bound with "A 赞了您的笔记" keeps that text after `setIsZan(false)`. The activity calls `setIsZan` on this adapter. It then has to refresh everything, and a full refresh reruns both Glide loads for every visible row, which flickers the round avatar and the cover.

The better route is a payload-based partial bind. `setIsZan` now does nothing when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUFFIX)`. A new three-argument `onBindViewHolder` override sees that payload and rewrites only `tv_name`. With a non-empty payload, the default item animator also reuses the same holder rather than crossfading a copy.

When the payload list is empty or lacks the suffix marker, the override falls back to the full two-argument bind. So ordinary changes, and changes RecyclerView has merged with a plain notify, still refresh everything. After `setIsZan(false)`, the same row reads "A 收藏了您的笔记" at once, and neither image request is issued again. If the activity still follows `setIsZan` with a full notify, that is harmless.

To share the text logic between the full and partial binds, I am moving the nickname-plus-suffix line into a private `bindName` helper. The two suffix strings stay byte for byte, and a null nickname still renders as "null", as the existing comment says. I am carrying that comment over to the helper.

The payload marker is a private static `Object`. Identity comparison through `contains` is enough, because only this adapter ever posts it.

Three comments no longer hold and need correcting:
- The class header should mention the current position, the live suffix switch and the list operations.
- The javadoc on `setIsZan` must describe the refresh instead of the old "later binds only" caveat.
- The two listener comments move with the listeners into the holder.

A test should pin down four things:
- After `removeItem(1)` on four notices, tapping the row that originally held index 3 reports 2.
- `setData` with the adapter's own list keeps its contents.
- `addData` of three onto two reports an insertion at 2 with count 3.
- `setIsZan` with an unchanged value posts no change, while a changed value rewrites `tv_name` for every visible row without another image load.

@@ -2,8 +2,10 @@
  * Binds notices that others liked or collected the user's notes to item_getzan rows in a
  * RecyclerView. Each row shows a round avatar, the nickname with a fixed suffix, the date and the
  * note's cover. The isZan flag, given to the constructor or changed by setIsZan, picks the suffix
- * for every row. Avatar taps go to ButtonClickListener and row taps go to
- * RelativeItemClickListener, each with the row's position.
+ * for every row; changing it rewrites the suffix of rows already shown without reloading images.
+ * Avatar taps go to ButtonClickListener and row taps go to RelativeItemClickListener, each with
+ * the row's current adapter position. Notices can be replaced, extended by a page or removed one
+ * at a time through the adapter, which reports each change to the RecyclerView.
  */
 package com.project.aibaoji.adapter;
 
@@ -40,6 +42,8 @@
      * note" suffix.
      */
     private boolean isZan=true;
+    /** Partial-bind payload meaning only the nickname suffix has to be rewritten. */
+    private static final Object PAYLOAD_SUFFIX = new Object();
 
     public GetZanAdapter(Context context, List<ZanBean.Data.Data1> list,boolean isZan) {
         this.context = context;
@@ -68,6 +72,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_getzan, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the suffix changed: rewrite tv_name and leave both images alone, so the avatar and
+        // cover are not loaded again. No payload, or any other one, runs the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SUFFIX)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindName(holder, position);
     }
 
     @Override
@@ -79,9 +94,7 @@
                 .apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head)))
                 .placeholder(R.mipmap.icon_default_head).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransformWithBorder(context, 1, Color.parseColor("#FF0000"))).into(holder.img_head);
-        // Nickname and suffix are joined into one string for the single tv_name view. A null
-        // nickname would show as the text "null" by Java string concatenation.
-        if(isZan){holder.tv_name.setText(list.get(position).getNickname()+" 赞了您的笔记");}else{holder.tv_name.setText(list.get(position).getNickname()+" 收藏了您的笔记");}
+        bindName(holder, position);
 
         // Only the text before the first space is shown, so "D T" displays as "D". An empty value
         // clears tv_date, which a recycled row may still fill with another date.
@@ -96,33 +109,55 @@
         // default head icon in its place.
         Glide.with(context).load(list.get(position).getTitlePath()).apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head)))
                 .skipMemoryCache(false).placeholder(R.mipmap.icon_default_head).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_title);
-
-        // The avatar works as its own button: tapping it reports the position to
-        // ButtonClickListener, separate from the row tap set below.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(position);
-                }
-            }
-        });
-
-        // Taps anywhere on relative_item outside the avatar go to RelativeItemClickListener with
-        // this bind's position.
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the notice at position, or null when the position is outside the list. */
+    public ZanBean.Data.Data1 getItem(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces all notices. The contents are copied into the list given to the constructor, so a
+     * caller holding that list sees the same notices. Passing the adapter's own list only refreshes.
+     */
+    public void setData(List<ZanBean.Data.Data1> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of notices after the current ones and reports only the inserted range. */
+    public void addData(List<ZanBean.Data.Data1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the notice at position; positions outside the list are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Nickname and suffix are joined into one string for the single tv_name view. A null
+    // nickname would show as the text "null" by Java string concatenation.
+    private void bindName(MyViewHolder holder, int position) {
+        if(isZan){holder.tv_name.setText(list.get(position).getNickname()+" 赞了您的笔记");}else{holder.tv_name.setText(list.get(position).getNickname()+" 收藏了您的笔记");}
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -137,13 +172,43 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             img_title = (ImageView) itemView.findViewById(R.id.img_title);
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
+
+            // The avatar works as its own button: tapping it reports the row's current position
+            // to ButtonClickListener, separate from the row tap set below. Taps while the row has
+            // no position, such as during its removal, are ignored.
+            img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && buttonClickListener != null) {
+                        buttonClickListener.onClick(pos);
+                    }
+                }
+            });
+
+            // Taps anywhere on relative_item outside the avatar go to RelativeItemClickListener
+            // with the row's current position.
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Affects only later binds. Rows already shown keep their text until the adapter is refreshed.
+     * Switches the suffix for every row. When the value changes, rows already shown rewrite their
+     * name text at once without reloading their images; an unchanged value does nothing.
      */
     public void setIsZan(boolean isZan) {
+        if (this.isZan == isZan) {
+            return;
+        }
         this.isZan = isZan;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUFFIX);
     }
 }
